When the secondary offset already lies past 66% of the target, this step pulls it back to that point, so the progress visibly runs backwards before 66 is reported. The step should only ever move towards the target. If the offset is already at or past 66%, leave it where it is and report 66 right away. Negative targets need the same treatment in their own direction. All other starting offsets, and a target of zero, should behave as they do now.

At present `invoke` snaps `animatable` to `progress.getSecondaryOffset()` and then always calls `animateTo` with `target * 0.66f`. Nothing compares the starting point with the end point, so the direction of travel depends only on which of the two is larger. The comment above `onFinished(66)` even admits that a start above the end makes the move run backwards. For a step that is meant to bring progress up to 66, that is the wrong outcome, because the user sees progress being lost just before it is reported as reached.

Two inputs show the difference. With `target` at 600f the end point is about 396f. Starting at 100f, the offset animates up to about 396f and 66 is reported, both today and after the change. Starting at 500f, the present code animates down from 500f to about 396f and then reports 66. With the change, the offset stays at 500f, `animateTo` is not called, and `onFinished(66)` follows directly after the snap.

I considered clamping the animation target to the larger of the start and the end. That would also stop the backward move, but it would run an animation whose start and end are equal just to reach the callback, and taking the larger value would be wrong for a negative `target`. Skipping `animateTo` states the intent more plainly. Returning early would work as well, but it would need a second `onFinished(66)` call, and I prefer a single place that reports completion.

The comparison has to follow the sign of `target`. For -600f the end point is about -396f, and a start of -500f is already beyond it although it is numerically smaller. So a positive `target` checks for at or above the end, and a negative one checks for at or below it. A `target` of 0f has no direction. Holding the offset there would turn a move back to 0f into a standstill, so I let that case animate exactly as it does now. A start that equals the end point counts as reached, since there is nothing left to animate.

The snap stays unconditional. It keeps `animatable` in step with the secondary offset even when no animation follows, and the check can then read `animatable.value` directly. The timing of the callback does change for callers: when the offset is already far enough, `onFinished` arrives without waiting for any animation. Code that relies on some delay before 66 would notice this, so that is worth checking, although the callback still receives the same value. An interruption or cancellation during the snap or the animation still throws before the callback, so 66 is not reported then. The class documentation and the numbered steps also have to mention the skipped animation, because they describe it as always running.

Tests should pin down a start of 500f with `target` 600f, expecting an unchanged offset and one call with 66. The mirrored case of -500f with -600f should give the same result. A start of 100f with 600f should still end at `target * 0.66f`, and a start of 300f with a `target` of 0f should still end at 0f. The two animating cases need a frame clock in the test's coroutine context.

@@ -10,6 +10,9 @@
  *
  * The [animatable] is first snapped to the current [getSecondaryOffset] value, then animated to
  * `target * 0.66f` with the default animation spec, updating the secondary offset on every frame.
+ *
+ * The offset is never pulled back: if it is already at or beyond `target * 0.66f`, seen in the
+ * direction of [target], it stays where it is and the animation counts as complete right away.
  *
  * After the animation is complete, the provided [onFinished] callback is invoked with `66`.
  *
@@ -32,7 +35,8 @@
      *
      * 1. It first uses [Animatable.snapTo] to set the [animatable]'s value to the current
      * [getSecondaryOffset] value.
-     * 2. It then uses [Animatable.animateTo] to animate the value to `target * 0.66f`.
+     * 2. It then uses [Animatable.animateTo] to animate the value to `target * 0.66f`. If the value
+     * is already at or beyond that point, it skips the animation and goes straight to step 4.
      * 3. Inside the [animateTo] block, the secondary offset is updated ([setSecondaryOffset]) with
      * the current animated value on each frame.
      * 4. Finally, the [onFinished] callback is invoked with `66`.
@@ -40,18 +44,30 @@
     suspend operator fun invoke() {
         // Snap the animatable to the current progress (the starting point of the new animation)
         animatable.snapTo(progress.getSecondaryOffset())
-        // Animate to the target value (target * 0.66f)
-        animatable.animateTo(
-            targetValue = target * 0.66f,
-        ) {
-            // Update the secondary progress value with the current animation value
-            progress.setSecondaryOffset(value)
+        val end = target * 0.66f
+        // Animate only if the end point still lies ahead in the direction of target
+        if (!isAtOrBeyond(animatable.value, end)) {
+            animatable.animateTo(
+                targetValue = end,
+            ) {
+                // Update the secondary progress value with the current animation value
+                progress.setSecondaryOffset(value)
+            }
         }
 
-        // The move starts from the current secondary offset and ends at 66% of target. With target
-        // 600f it ends at about 396f. Starting above that point makes it run backwards, since
-        // nothing clamps it. An interruption or cancellation throws before this line, so 66 is
-        // then never reported.
+        // With target 600f the move ends at about 396f. A start of 500f is already beyond that
+        // point, so the offset stays at 500f and 66 is reported at once. An interruption or
+        // cancellation throws before this line, so 66 is then never reported.
         onFinished(66)
     }
+
+    /**
+     * Tells whether [offset] has reached [end], seen in the direction of [target]. A [target] of
+     * `0f` has no direction, so nothing counts as reached and the offset still animates to `0f`.
+     */
+    private fun isAtOrBeyond(offset: Float, end: Float): Boolean = when {
+        target > 0f -> offset >= end
+        target < 0f -> offset <= end
+        else -> false
+    }
 }
